BigNumber wraps a BigDecimal, yet callers have no say over precision. Division always drops to double accuracy, so 1 divided by 3 is only right to about sixteen digits, while sums, differences and products keep every digit and grow without limit. Let callers pass a java.math.MathContext to add, subtract, multiply and divide, and round a value on its own. Division with a context should work in decimal. Infinities and NaN must pass through as they do now, and a zero divisor must still give an infinity or NaN. Calls without a context must keep today's results.

The class exists to give decimal arithmetic that also copes with infinities and NaN, but its four basic operations sit at opposite extremes of precision. Division takes the double value of both operands and divides those, and its own comment admits that anything beyond a double is lost. Addition, subtraction and multiplication call the exact BigDecimal methods, so nothing is ever rounded. A caller who wants, say, twenty correct digits throughout a calculation can get that from neither side.

The division loss is easy to see with 1 and 3. Today the quotient is the double nearest to one third, so once it is back in a BigDecimal it reads 0.3333333333333333 and then drifts into 148 and further meaningless digits. With MathContext.DECIMAL128 the new method hands both decimals to BigDecimal.divide and the result is thirty-four threes, which is the precision the caller named.

Range is a worse problem than digits. Take 1E+400 divided by 1E+399, both perfectly good BigDecimals. Each becomes Infinity as a double, and Infinity over Infinity is NaN, so the present method answers NaN for a quotient that is simply ten. The decimal path gives 1E+1. Likewise 1 divided by 1E-400 comes out as Infinity today, because the divisor underflows to 0.0, and becomes 1E+400 when a context is supplied.

On the exact side the issue is growth. A product of 1.2345 and 6.789 is 8.3810205, whose seven decimals are the four and three of its factors added together. ProductFunction multiplies its arguments one after another into a running result, so the digits pile up with each factor. Given a context of four digits, the same product is 8.381, and a chain of multiplications stays at a bounded size.

I leave the existing one-argument methods exactly as they are. Changing divide itself to use decimals would be tempting, but DivideFunction2 returns v1.divide(v2) directly, and any default precision I picked would alter its figures. Overloads that take a MathContext make the choice explicit and cost existing callers nothing. MathContext is the natural parameter because it already carries both digit count and rounding mode, so I have no new option type to invent.

For addition, subtraction and multiplication I compute the existing exact result and then round it. The obvious alternative is to pass the context straight to BigDecimal's own two-argument add, subtract and multiply. I avoid that because the special value has to be the receiver, which is why the present code turns the call around, and SpecialValue probably overrides only the plain forms; that would have to be checked before relying on anything else. Reusing add(right) and its siblings keeps every rule about infinities in one place. Since the intermediate result is exact, it is also rounded only once.

That makes rounding an operation in its own right, and I make it public since it is useful at the end of a calculation too. For an infinity or NaN there are no digits to round, so it returns an equal special value without calling BigDecimal's round on it. I wrap the value in a new BigNumber even then, because the class comment promises that each operation returns a new instance and I would rather keep that true than add an exception to it.

Division cannot follow the same pattern, because its existing result has already lost the digits by the time it could be rounded. It therefore needs its own decimal path, guarded for the cases BigDecimal cannot express: a special value on either side, or a zero divisor. Those go to the existing divide(right). That keeps 1 over 0 an infinity and 0 over 0 a NaN, where BigDecimal alone would throw an ArithmeticException.

The zero test must be made on the decimal, using signum, and not on the double value. Testing the double would treat 1E-400 as zero and send it down the fallback, which is precisely the wrong answer described above. Nothing that comes back from the fallback needs rounding either: a zero divisor gives an infinity or NaN, and an operand that is itself infinite or NaN leads to an infinity, a zero or NaN.

One behaviour deserves a plain warning. MathContext.UNLIMITED means an exact result, and BigDecimal throws ArithmeticException when an exact quotient has no finite expansion, as with 1 over 3. I let that exception through and say so in the comment above the method. Quietly falling back to a double would hide the loss of precision from a caller who has just asked for none. For the other three operations UNLIMITED is harmless, and rounding with it leaves the value as it is.

The comment at the top of the class says that divide goes through doubles, which will only hold for the form without a context, so it needs rewording and a sentence on the new forms. The comment inside the existing method stays accurate, since that method is unchanged. The only other requirement is the import. IntNumber extends this class and simply inherits the additional methods; I do not expect a clash, though it is worth a quick check that it has no round method of its own with the same parameter and a different return type.

Tests should pin the contrast between the two forms of division: 1 over 3 at thirty-four digits, 1E+400 over 1E+399 comparing equal to ten, and 1 over 1E-400 staying finite. They should cover a zero divisor with positive, negative and zero dividends, and infinities and NaN on each side of all four operations, comparing each against the call without a context. A product such as 8.3810205 rounded to four digits checks the shared rounding, a tie such as 2.5 at one digit under HALF_UP and HALF_EVEN shows that the mode is respected, giving 3 and 2, and 1 over 3 with UNLIMITED should throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BigDecimal as a Number whose arithmetic also carries infinities and NaN, held as
  * SpecialValue instances. When the right operand is special, add, subtract, multiply and compareTo
- * turn the call around so that operand's own value is the receiver. divide, and the special-case
- * paths of intDivide and scale, go through doubles instead. Each operation returns a new instance,
- * and _value is never reassigned after construction.
+ * turn the call around so that operand's own value is the receiver. divide without a MathContext,
+ * and the special-case paths of intDivide and scale, go through doubles instead. The forms of add,
+ * subtract, multiply and divide that take a MathContext round their result to the precision the
+ * caller asks for, and that divide works in decimal whenever the quotient is an ordinary number.
+ * Each operation returns a new instance, and _value is never reassigned after construction.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BigNumber extends Number implements Comparable
 {
@@ -80,6 +83,13 @@
       }
    }
 
+   // Adds RIGHT and rounds the exact sum once, as CONTEXT says.  An infinite
+   // or NaN sum is the same as without a context.
+   public BigNumber add(BigNumber right, MathContext context)
+   {
+      return add(right).round(context);
+   }
+
    public BigNumber subtract(BigNumber right)
    {
       if (right.isValid())
@@ -93,6 +103,13 @@
       }
    }
 
+   // Subtracts RIGHT and rounds the exact difference once, as CONTEXT says.
+   // An infinite or NaN difference is the same as without a context.
+   public BigNumber subtract(BigNumber right, MathContext context)
+   {
+      return subtract(right).round(context);
+   }
+
    public BigNumber multiply(BigNumber right)
    {
       if (right.isValid())
@@ -103,6 +120,13 @@
       {
          return new BigNumber(right._value.multiply(_value));
       }
+   }
+
+   // Multiplies by RIGHT and rounds the exact product once, as CONTEXT says.
+   // An infinite or NaN product is the same as without a context.
+   public BigNumber multiply(BigNumber right, MathContext context)
+   {
+      return multiply(right).round(context);
    }
 
    public BigNumber divide(BigNumber right)
@@ -110,6 +134,39 @@
       // Always goes through doubles, so precision beyond a double is lost, and a zero divisor
       // gives an infinity or NaN that the double constructor maps to a SpecialValue.
       return new BigNumber(_value.doubleValue() / right._value.doubleValue());
+   }
+
+   // Divides by RIGHT in decimal, rounding the quotient once, as CONTEXT says.
+   // MathContext.UNLIMITED asks for the exact quotient, so it throws an
+   // ArithmeticException when the digits never end, as in 1 / 3.
+   public BigNumber divide(BigNumber right, MathContext context)
+   {
+      // The zero test uses the decimal itself, because a tiny divisor such as 1E-400 is not zero
+      // but turns into 0.0 as a double.
+      if (!this.isValid() || !right.isValid() || (right._value.signum() == 0))
+      {
+         // BigDecimal cannot express these cases. The double division gives an infinity, zero or
+         // NaN for them, none of which needs rounding.
+         return divide(right);
+      }
+      else
+      {
+         return new BigNumber(_value.divide(right._value, context));
+      }
+   }
+
+   // Rounds this value to the precision and rounding mode of CONTEXT.
+   public BigNumber round(MathContext context)
+   {
+      if (this.isValid())
+      {
+         return new BigNumber(_value.round(context));
+      }
+      else
+      {
+         // Infinity and NaN have no digits to round.
+         return new BigNumber(_value);
+      }
    }
 
    // Divide by a value RIGHT.  Assumes those values are integers.
